The theme selection on the all-themes screen is not restored reliably. An item is ticked whenever its code appears anywhere inside the cached codes, so a cached 13 also ticks 1 and 3, and the next save keeps those extra themes. If the fragment's view is rebuilt, every group is listed again and choices not yet saved are lost. Only themes really chosen should come back ticked, each group should appear once, and unsaved choices should survive a rebuilt view unless the cached codes changed meanwhile. Saving must also cope with a group that has no item list.

The fragment keeps its selection in two forms: choose flags on HotTheme items while the screen is up, and comma-joined strings in TravelCache the rest of the time. cacheThemeNumber turns flags into strings and initData does the reverse. The two directions do not agree. Writing treats the cached codes as a list of separate values, while reading treats them as one piece of text and asks whether each item's code occurs somewhere in it. That mismatch is the first thing to fix.

A concrete input shows it. Suppose ztbh is "13,7" and one group holds the codes 1, 3, 7 and 13. The present condition, bh.contains(hotTheme.getZtbh()), is true for all four, because "1" and "3" both occur inside "13". The user sees two themes ticked that were never picked. If cacheThemeNumber then runs, it writes "1,3,7,13", so the mistake is now in the cached value and comes back every time.

With the codes split at the commas and compared whole, the same input gives the set 13 and 7. Items 1 and 3 stay clear and 7 and 13 are marked. Saving afterwards writes "7,13", since the order follows the list and not the earlier string. That ordering rule is already how cacheThemeNumber behaves, and I keep it, because whatever reads ztbh and ztmc probably expects the two to line up by position.

Another way to get whole-code matching is to wrap both sides in commas and keep using contains. It works for clean input, but it breaks when a space follows a comma, a case today's substring check happens to tolerate. Splitting lets me trim each part and the item's code, so "3, 7" still selects 7. StringUtils is already used for the blank check, and its split returns null for a null string and an empty array for an empty one, so both end as an empty set.

The second problem is the life of the themes field. It belongs to the fragment, not to the view, and onViewCreated calls addAll on it without emptying it first. Android may destroy a fragment's view and later create another for the same instance, for example when the fragment is detached and attached again. On the second pass every group is added a second time, and the adapter is handed the doubled list.

The doubling also reaches the saved value. Take one group with codes 3 and 7, a cache of "3", and a user who ticks 7 before the view is rebuilt. The present code lists the group twice, initData resets the flags from the cache so that 7 is lost, and a save walks the same objects twice and writes "3,3". After the change the group is listed once, both items are still ticked, and a save writes "3,7".

Clearing themes belongs at the start of the load in onViewCreated, before the check on the cached response. I considered clearing it when the view goes away, but cacheThemeNumber reads from the adapter, and the adapter may hold that very list. A save that arrives after the view is destroyed would then find nothing and store empty strings. MemberCentAllThemeActivity and TravelRouteScreenActivity both call cacheThemeNumber on the fragment from outside, so that timing is not something I can rule out.

Keeping unsaved choices needs a snapshot when the view is destroyed. I take the joined codes in onDestroyView and restore from them on the next onViewCreated. It is tempting to skip initData instead and trust the flags, since themes shares its objects with the cached response. That fails as soon as a fresh response replaces the objects, and another screen working on the same response could alter the flags in between. Codes are independent of object identity, and initData can already read them.

A snapshot must not override newer information. If something else writes ztbh while there is no view, that value is the more recent decision. So I store the cached value next to the snapshot and use the snapshot only while the cache still equals it. With a snapshot of "3,7" taken over a cache of "3", a cache that now says "5" wins and only 5 is ticked. Null and an empty string count as different here, which errs on the side of the cache.

An empty snapshot means something too. If the cache says "3" and the user unticks it without saving, the snapshot is an empty string, and the rebuilt view should show nothing ticked. Null therefore has to mean that no snapshot exists. The opposite case needs care as well: a view that never received any groups has no choices to remember, and recording an empty selection for it would wipe the cached one once groups arrive. I skip the snapshot when themes is empty.

Both the save and the snapshot need the chosen items, so I collect them in one place and join them separately. The present save loop calls size() on each group's list without checking it, whereas initData skips a null list. With the snapshot running during view teardown, one such group would now crash the screen on leaving it, so the shared collection skips those groups as well. The visible effect for callers is that cacheThemeNumber no longer throws on that data.

The rest of the save contract stays as it is. No choice still stores two empty strings, a null list from the adapter still leaves both fields untouched, and codes and names are still joined by single commas with none at the end. I keep plain StringBuffer appends instead of a library join, because a join would probably turn a null name into nothing where append writes the text "null", and I do not want the stored output to shift. The signature of cacheThemeNumber does not change.

Some limits remain. If the same code sits in two groups, ticking one and rebuilding the view ticks both, which is what restoring from the cache does already. I also leave saved instance state alone: a recreated activity most likely builds a new fragment of its own, and that instance would never receive the bundle, so this would need checking in the activities before it could help.

Tests should pin the matching first: "13,7" ticks exactly 13 and 7, "3, 7" ticks both, and null or empty ticks nothing. For the lifecycle, create and destroy the view twice on one instance and check that each group appears once, that an unsaved tick and an unsaved untick both survive, and that a changed ztbh takes precedence. A view that had no response must leave the cached selection intact for the next one. Finally, a group with a null item list should save without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists theme groups as selectable items and converts the selection to and from the comma-joined
  * theme codes and names kept in TravelCache. onViewCreated copies the groups from the cached
- * screen response, initData marks items chosen from the cached codes, and the adapter shows them.
+ * screen response, initData marks the chosen items, and the adapter shows them. The choices come
+ * from the cached codes, or from the previous view if it went away with choices not yet cached.
  * cacheThemeNumber later writes the adapter's choices back. On its first resume it asks the host
  * activity to refresh its bottom view.
  */
@@ -24,6 +25,8 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.view.annotation.ViewInject;
@@ -40,6 +43,15 @@
      */
     ArrayList<ThemeType> themes = new ArrayList<ThemeType>();
     boolean isFirst = true;
+    /**
+     * Comma-joined codes that were chosen when the last view was destroyed. Empty when nothing was
+     * chosen, null while no view with groups has been destroyed.
+     */
+    private String lastViewCodes;
+    /**
+     * The cached codes at that same moment; if the cache differs now, it is newer and wins.
+     */
+    private String lastCachedCodes;
 
     @Nullable
     @Override
@@ -54,18 +66,34 @@
         adapter = new TravelAllThemeAdapter(getActivity());
         listView.setAdapter(adapter);
 
+        // The fragment can outlive its view, so groups added for an earlier view are dropped.
+        themes.clear();
         // Without a cached response or theme list the adapter stays empty.
         if (TravelCache.getInstance().travelRouteScreenResponse != null) {
             response = TravelCache.getInstance().travelRouteScreenResponse;
             if (response.getZtlxjh() != null) {
                 themes.addAll(response.getZtlxjh());
-                initData();
+                initData(getCodesToRestore());
                 adapter.refreshData(themes);
             }
         }
         super.onViewCreated(view, savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps choices that cacheThemeNumber has not written yet for the next view. A view that
+        // showed no groups has no choices to keep.
+        if (!themes.isEmpty()) {
+            ArrayList<HotTheme> chosenThemes = getChosenThemes();
+            if (chosenThemes != null) {
+                lastViewCodes = joinCodes(chosenThemes);
+                lastCachedCodes = TravelCache.getInstance().ztbh;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,53 +126,90 @@
     }
 
     /**
-     * Collects every chosen item across all groups, joining codes and names with commas in list
-     * order and cutting off the trailing comma; for example, chosen codes 3 and 7 give ztbh "3,7".
+     * Joins the codes and the names of every chosen item across all groups with commas in list
+     * order; for example, chosen codes 3 and 7 give ztbh "3,7".
      * With no choice both cache fields become empty strings; with no adapter list they stay as
      * they were.
      */
     public void cacheThemeNumber() {
-        StringBuffer buffer = new StringBuffer();
-        StringBuffer bufferName = new StringBuffer();
+        ArrayList<HotTheme> chosenThemes = getChosenThemes();
+        if (chosenThemes != null) {
+            TravelCache.getInstance().ztbh = joinCodes(chosenThemes);
+            TravelCache.getInstance().ztmc = joinNames(chosenThemes);
+        }
+    }
+
+    /**
+     * Chosen items of all groups in list order, or null when the adapter has no list. Groups with
+     * a null list are skipped.
+     */
+    private ArrayList<HotTheme> getChosenThemes() {
         ArrayList<ThemeType> arrayList = adapter.getList();
-        if (arrayList != null) {
-            int flag = 0;
-            for (int i = 0; i < arrayList.size(); i++) {
-                ThemeType themeType = arrayList.get(i);
-                ArrayList<HotTheme> hotThemes = themeType.getZtjh();
+        if (arrayList == null) {
+            return null;
+        }
+        ArrayList<HotTheme> chosenThemes = new ArrayList<HotTheme>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            ArrayList<HotTheme> hotThemes = arrayList.get(i).getZtjh();
+            if (hotThemes != null) {
                 for (int j = 0; j < hotThemes.size(); j++) {
-                    HotTheme hotTheme = hotThemes.get(j);
-                    if (hotTheme.isChoose()) {
-                        flag++;
-                        buffer.append(hotTheme.getZtbh());
-                        buffer.append(",");
-                        bufferName.append(hotTheme.getZtmc());
-                        bufferName.append(",");
+                    if (hotThemes.get(j).isChoose()) {
+                        chosenThemes.add(hotThemes.get(j));
                     }
                 }
             }
-            if (flag > 0) {
-                TravelCache.getInstance().ztbh = buffer.toString().substring(0, buffer.length() - 1);
-                TravelCache.getInstance().ztmc = bufferName.toString().substring(0, bufferName.length() - 1);
-            } else {
-                TravelCache.getInstance().ztbh = "";
-                TravelCache.getInstance().ztmc = "";
-            }
-        }
-    }
-
-    private void initData() {
-        // Reverse of cacheThemeNumber: an item is marked chosen when its code occurs as a
-        // substring of the cached comma-joined codes, and every other item is cleared; groups with
-        // a null or empty list are skipped.
-        String bh = TravelCache.getInstance().ztbh;
+        }
+        return chosenThemes;
+    }
+
+    private String joinCodes(ArrayList<HotTheme> hotThemes) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < hotThemes.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(hotThemes.get(i).getZtbh());
+        }
+        return buffer.toString();
+    }
+
+    private String joinNames(ArrayList<HotTheme> hotThemes) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < hotThemes.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(hotThemes.get(i).getZtmc());
+        }
+        return buffer.toString();
+    }
+
+    private String getCodesToRestore() {
+        String cachedCodes = TravelCache.getInstance().ztbh;
+        if (lastViewCodes != null && StringUtils.equals(cachedCodes, lastCachedCodes)) {
+            return lastViewCodes;
+        }
+        return cachedCodes;
+    }
+
+    private void initData(String codes) {
+        // Reverse of joinCodes: an item is marked chosen when its whole code is one of the
+        // comma-joined codes, and every other item is cleared; groups with a null or empty list
+        // are skipped.
+        Set<String> chosenCodes = new HashSet<String>();
+        String[] parts = StringUtils.split(codes, ",");
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                chosenCodes.add(parts[i].trim());
+            }
+        }
         for (int i = 0; i < themes.size(); i++) {
             ThemeType themeType = themes.get(i);
             ArrayList<HotTheme> hotThemes = themeType.getZtjh();
             if (hotThemes != null && !hotThemes.isEmpty()) {
                 for (int j = 0; j < hotThemes.size(); j++) {
                     HotTheme hotTheme = hotThemes.get(j);
-                    if (StringUtils.isNotBlank(bh) && bh.contains(hotTheme.getZtbh())) {
+                    if (chosenCodes.contains(StringUtils.trim(hotTheme.getZtbh()))) {
                         hotTheme.setChoose(true);
                     } else {
                         hotTheme.setChoose(false);
